Both lists in the double list view keep their selection to themselves. A tap moves the highlight in that list, but the screen that hosts the view is never told which row was picked, or in which list. The view can show choices but cannot hand them back. Hosts need a way to be notified of every tap, with the list it came from and the row position.

Each list gets an anonymous OnItemClickListener from the quick-adapter library. Its onSimpleItemClick receives the tapped adapter position `i` and does one thing: it calls setSelectPosition on that list's own adapter, `adapter` on the left and `adapter2` on the right. Nothing leaves the view. The adapters and the listeners are locals of the constructor, and the view has no public method beyond dpTpPx. Code that creates the view, like the code that builds it with only a context or with a context and an attribute set, can show it but never learns what the user chose.

I want a callback on the view that both click handlers call right after they move their adapter's selection. The callback passes two ints, which list was tapped and the position. I considered exposing the two adapters so hosts could attach their own listeners. That would leak the adapter type and let callers change the data behind the view's back. It would also leave them to tell left and right apart on their own. Two separate listener setters, one per list, would also work, but one interface with a list identifier keeps the API small. A host usually wants to react to both lists in one place anyway. So I add two public int constants, LIST_LEFT and LIST_RIGHT, a nested OnItemSelectedListener interface, a field holding it, a public setter, and a private helper that forwards to the listener only when one is set. I do not pass the item string. listB is not final, and reaching it from the listener would mean touching its declaration. The host can look up the row itself from the position.

The order inside each handler matters. setSelectPosition runs first, and then the host is notified. A listener that checks the view's state therefore already sees the new selection. Every tap is reported, including a tap on the row that is already selected, because the current handlers do not tell those cases apart either. When no listener is set, or null is passed to the setter, the helper does nothing, and the view behaves exactly as it does now. The existing construction paths through one and two arguments are unaffected, since the constructors do not change. The class comment's claim that the two selections never affect each other also still holds, because the callback only reports.

For example, tapping the fifth row of the left list, the first "你好", gives i = 4. Today that only calls adapter.setSelectPosition(4). Afterwards it still does that, and then the listener receives onItemSelected(0, 4). Tapping the top "测试的2" row on the right gives i = 0. Today it calls adapter2.setSelectPosition(0) and nothing more. Afterwards the listener also gets onItemSelected(1, 0).

A test should build the view, set a recording listener, and drive a click on each RecyclerView. It should check that the left list reports LIST_LEFT and the right list reports LIST_RIGHT, each with the tapped position. Another case should check that a click with no listener set, or after setting null, does not throw.

@@ -124,6 +124,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 adapter.setSelectPosition(i);
+                notifyItemSelected(LIST_LEFT, i);
             }
         });
 
@@ -183,6 +184,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 adapter2.setSelectPosition(i);
+                notifyItemSelected(LIST_RIGHT, i);
             }
         });
 
@@ -198,4 +200,32 @@
         return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, dm) + 0.5);
     }
 
+    /** Identifies the left list in OnItemSelectedListener callbacks. */
+    public static final int LIST_LEFT = 0;
+    /** Identifies the right list in OnItemSelectedListener callbacks. */
+    public static final int LIST_RIGHT = 1;
+
+    /**
+     * Told about every tap on a row of either list, after that list's adapter has moved its
+     * selection to the tapped position.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int list, int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Sets the listener told about taps in both lists; pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    private void notifyItemSelected(int list, int position) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(list, position);
+        }
+    }
+
 }
